Leaving the add-product screen while offers are loading breaks the search. The loading is cancelled but the screen stays in its loading state, and on return nothing is fetched until the user changes the query. Clearing the query during loading also leaves the loading state on. Offers that stayed on screen keep the on-list mark they had when they were found, even if the list has changed since.

Coming back should continue where the user left off: an interrupted page of offers is loaded after all, the marks match the list again, and loading shows only while something is loading.

The trouble starts with `stop()`, which cancels `searchJob` and does nothing else. `loadOffers` sets `isLoading` to true before it calls `findOffers`, and it only sets it back to false in its last statement. A job that is cancelled while it waits for the repository never reaches that last statement, so `isLoading` stays true with nothing running. The counterpart, `start()`, has an empty body, so nothing repairs the state when the user returns.

Take the query "melk" and suppose the screen is stopped while its first page is loading. Under the present lines the state then holds `searchQuery` "melk", no offers, `canLoadMore` false and `isLoading` true, and `start()` leaves it that way. The user sees an endless loading state, and only another call to `onSearchQueryChange` gets out of it. With the new lines `stop()` sets `isLoading` to false and the request for "melk" is remembered. `start()` then issues it again, and the offers arrive as if nothing had happened.

A later page fails in a similar way. Say 20 offers are shown out of a total of 45 and the second page is interrupted. `canLoadMore` is still true, but `loadMoreOffers` returns early because `isLoading` is true, so scrolling never fetches offer 21. Under the new lines the remembered request carries the twentieth offer as its `after`, so `start()` loads the page that follows it and appends the result to the 20 offers already shown.

Resetting `isLoading` in `stop()` alone is not enough. It would unblock the second page, but an interrupted first page has `canLoadMore` false, so `loadMoreOffers` would still refuse and the user would look at an empty result. Simply repeating the search from the first page in `start()` is not attractive either, because it would throw away pages the user has already scrolled through. What is needed is the exact request that was cut short, which is its query together with the offer it continues after.

I therefore keep that pair in a small private class, `PageRequest`, and store the current one in `pendingPage`. All loading goes through one function, `loadPage`, which records the request, cancels whatever ran before and launches the job. `loadOffers` clears `pendingPage` once the page has arrived, so a value left there means a page that is either still loading or was interrupted. I clear it just before the final state is published, so that a request triggered by that new state cannot be wiped by the previous one finishing.

`start()` has to tell those two cases apart, and `searchJob?.isActive` does that. It matters if `start()` is called twice in a row, or if a scroll event after `stop()` has already begun the same page through `loadMoreOffers`. In both situations a job is active, and a second request would only cancel and repeat useful work. If the job was cancelled, `isActive` is false at once, and the pending page is loaded again.

`onSearchQueryChange` has the same weakness in a smaller form. It cancels the job but does not touch `isLoading`. For a non-blank query this is harmless, since the new load sets the flag anyway and resets it at the end. For a blank query no load follows, so clearing the field during a search leaves `isLoading` true next to an empty result. The new version sets it to false along with the other fields. It also clears `pendingPage`, because otherwise `start()` could bring back offers for a query the user has already erased.

The on-list marks are the other half of returning to the screen. Each offer gets its `isOnList` value from `isOfferOnList` when its page is loaded, and after that only a tap on this screen changes it. If the product is removed from the list elsewhere in the meantime, the offer still claims to be on it. A tap records the opposite of `offer.isOnList`, and the choice between adding and removing probably rests on the same flag, so a stale mark is likely to lead to the wrong action as well. `start()` now asks `isOfferOnList` again for every offer shown.

I considered following the list continuously through `observeList` instead. That would keep the marks fresh while the screen is open too, but it is only used here to read the list's name. Whether it emits for every item that is added or removed would have to be checked first. Asking again on return uses a call that already answers exactly this question, and it covers the case where the user has been away.

The refresh can overlap with a tap, so the write has to be careful. The existing tap code replaces an offer only if it still equals the one that was tapped, and I move that rule into `setOnList` so that both paths share it. Suppose the refresh reads false for an offer shown as not on the list, and a tap then adds it and sets the mark to true. The refresh still holds the old value with false, finds no equal offer in the state, and leaves the newer mark alone. The tap itself gives the same result as today.

The refresh runs in its own `refreshJob`, because it must not be cancelled when a page starts to load. Both can run side by side, since `loadOffers` reads the current offers only after its last repository call and so appends to whatever marks have been updated by then. `stop()` and a new query cancel the refresh, as its answers are no longer needed. The constructor and the public functions keep their signatures, so the Koin definition and the screen that obtains the view model are unaffected. I assume `start()` and `stop()` are called as the screen appears and disappears, which is still worth checking.

Tests should suspend a fake `findOffers`, call `stop()` and expect `isLoading` to be false, then call `start()` and expect a second call with the same query and the same `after`. The second page needs its own case, which checks that the offers already shown remain and that none is duplicated. Another test should clear the query during loading, call `start()` and expect no further search. For the marks, a fake list that drops an offer between `stop()` and `start()` should turn its `isOnList` to false, and a tap that finishes during the refresh should keep its own result.

@@ -36,19 +36,34 @@
     private val state = MutableStateFlow(AddProductState())
     val uiState: StateFlow<AddProductState> = state
     private var searchJob: Job? = null
+    private var refreshJob: Job? = null
 
-    /** A new query drops the offers found so far and searches again; a blank one searches nothing. */
+    /** The page still to be loaded; it is kept when [stop] cuts the loading short, so that [start] can ask for it again. */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * A new query drops the offers found so far, with any loading still going on for them, and searches again; a
+     * blank one searches nothing.
+     */
     fun onSearchQueryChange(query: String) {
-        state.value = state.value.copy(searchQuery = query, isExpanded = query.isNotBlank(), offers = emptyList(), canLoadMore = false)
         searchJob?.cancel()
-        if (query.isNotBlank()) searchJob = viewModelScope.launch { loadOffers(query, null) }
+        refreshJob?.cancel()
+        pendingPage = null
+        state.value = state.value.copy(
+            searchQuery = query,
+            isExpanded = query.isNotBlank(),
+            offers = emptyList(),
+            isLoading = false,
+            canLoadMore = false,
+        )
+        if (query.isNotBlank()) loadPage(PageRequest(query, null))
     }
 
     /** The next page of offers, after the last one shown. */
     fun loadMoreOffers() {
         val current = state.value
         if (current.isLoading || !current.canLoadMore) return
-        searchJob = viewModelScope.launch { loadOffers(current.searchQuery, current.offers.lastOrNull()?.offer) }
+        loadPage(PageRequest(current.searchQuery, current.offers.lastOrNull()?.offer))
     }
 
     /** Loads more once the last offer shown comes into view. */
@@ -94,23 +109,54 @@
                     listRepository.observeList(listId).first().name, null, AnalyticsScreen.ShoppingList, null,
                 )
             }
-            state.value = state.value.copy(offers = state.value.offers.map { if (it == offer) it.copy(isOnList = !offer.isOnList) else it })
+            setOnList(offer, !offer.isOnList)
         }
     }
 
-    override fun start() {}
-
-    override fun stop() {
-        searchJob?.cancel()
+    /** Checks again which of the offers shown are on the list, and loads the page that [stop] cut short, if any. */
+    override fun start() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { refreshOnList() }
+        if (searchJob?.isActive != true) pendingPage?.let { loadPage(it) }
     }
 
-    private suspend fun loadOffers(query: String, after: OfferDetails?) {
+    /** Ends all loading; a page that was still on its way stays pending for [start]. */
+    override fun stop() {
+        refreshJob?.cancel()
+        searchJob?.cancel()
+        state.value = state.value.copy(isLoading = false)
+    }
+
+    /** One page of offers to find: those for [query] that come after the offer [after], or the first ones when it is null. */
+    private class PageRequest(val query: String, val after: OfferDetails?)
+
+    /** Loads the page in place of any other that is still loading. */
+    private fun loadPage(request: PageRequest) {
+        searchJob?.cancel()
+        pendingPage = request
+        searchJob = viewModelScope.launch { loadOffers(request) }
+    }
+
+    private suspend fun refreshOnList() {
+        for (shown in state.value.offers) {
+            setOnList(shown, listRepository.isOfferOnList(listId, shown.offer.id))
+        }
+    }
+
+    /** Marks the offer as on the list or not, unless it has changed or gone since it was [shown]. */
+    private fun setOnList(shown: OfferViewData, isOnList: Boolean) {
+        state.value = state.value.copy(offers = state.value.offers.map { if (it == shown) it.copy(isOnList = isOnList) else it })
+    }
+
+    private suspend fun loadOffers(request: PageRequest) {
         state.value = state.value.copy(isLoading = true)
-        val page = offerRepository.findOffers(query, null, after)
+        val page = offerRepository.findOffers(request.query, null, request.after)
         val found = page.data.filterIsInstance<OfferDetails>().map { offer ->
             OfferViewData(offer, validity(offer), true, listRepository.isOfferOnList(listId, offer.id))
         }
         val offers = state.value.offers + found
+        // Cleared before the new state is out: whoever reacts to that state may already ask for the next page.
+        pendingPage = null
         state.value = state.value.copy(offers = offers, isLoading = false, canLoadMore = found.isNotEmpty() && offers.size < page.totalCount)
     }
 
